When the server says the user already has a payment-platform account, the fund-opening screen switches into binding mode. That mode is lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. The user then lands back in opening mode with the existing account forgotten. Their next tap sends a fresh opening request instead of the bind they were asked to do. The screen should stay in binding mode for the same existing account after recreation, and keep the password the user had typed.

Today the screen's mode lives in two places: the deliver button's label and the `refundAccount` field. In `setData`, `deliver.setText("开户")` puts the screen in opening mode every time `onCreate` runs. The switch to binding happens only in the "exists" branch of `openAccount`'s reply handler. That branch clears the password, sets the hint to "请输入6-16位字母数字组合的密码", relabels the button "绑定" and stores `resData.getString("sinopay_login")` in `refundAccount`. `onClick` then compares the label with "开户" to decide whether a deliver tap calls `openAccount` or `bindAccount`.

None of that is saved. A plain button does not freeze its text, so after recreation the label is whatever `setData` wrote, which is "开户". Hints are not part of a view's saved state either. `refundAccount` is an ordinary field and comes back as `""`. The EditTexts are the only views that come back as they were, because they save their own text.

Here is a concrete case. The server answers "exists" with sinopay_login "sp1001", and the user rotates the device while typing the bind password. Under the present lines the recreated screen shows "开户", the code field still holds the old code and `refundAccount` is empty. A tap on deliver runs `openAccount` and posts "open" with that stale code. It never posts a bind. The user gets whatever the server says about the used code or the duplicate account, and the account number only ever appeared in a toast that is gone. Under the new lines the screen comes back labelled "绑定" with `refundAccount` equal to "sp1001" and the password the user typed still in place. The tap calls `bindAccount` and posts "bindAccount" with sinopayLogin "sp1001".

The root of the awkwardness is that the label is the state. Restoring a label by writing the string back would work, but then the decision in `onClick` would depend on a display string that must match a literal in two other places. I would rather have a `bindMode` boolean that `onClick` tests. The label becomes a consequence of the mode and no longer the mode itself. This also lets the saved state be a boolean and a string, not a copy of UI text.

To keep the live path and the restored path identical, I pull the mode switch into one private method, `enterBindMode(String account)`. It sets the hint, relabels the button, stores the account and sets `bindMode`. The "exists" branch calls it right after clearing the password. The restore path calls it without clearing anything. Clearing the password stays in the reply handler because it belongs to that moment only. When the server has just told the user to enter the sinopay password, the previously typed opening password should go. After a rotation, the text in the field is already the bind password and should stay.

For saving, I override `onSaveInstanceState` to put `bindMode` and `refundAccount` under two private keys. For restoring, I could read the bundle in `onCreate` after `setData`. That is the wrong moment, though: the views restore their own text later, in `onRestoreInstanceState`, and anything I did to the password field there would be overwritten. I override `onRestoreInstanceState` instead, call super first so the view hierarchy is back, and then re-enter binding mode. Since `enterBindMode` does not touch the field's text, the restored password survives. `BaseActivity` probably does not do anything in `onRestoreInstanceState` that conflicts with this, but calling super keeps whatever it does.

One edge case is a saved bundle that says bind mode but carries no usable account. In the live path, `refundAccount` is assigned whatever `getString("sinopay_login")` returns, even null, and I keep that unchanged so present behaviour on odd replies stays the same. On restore, though, entering binding mode with an empty or null account would only produce a bind request for nothing. I therefore guard with `TextUtils.isEmpty(account)`: an empty account leaves the screen in opening mode, which is what it would have been anyway. `TextUtils` is already imported and used for the code check.

Another case is a restore without bind mode. The boolean is false, nothing happens, and the screen stays exactly as `setData` left it. That matches the present behaviour for a user who never reached the "exists" reply. `getBoolean` with a default of false also covers bundles written before these keys existed.

Requests in flight during recreation are a separate matter. Their callbacks run `runOnUiThread` against the old instance, and I am not changing that here. The new code is only about the mode and the account, which is all the task asks for.

Several comments become false and need mending. The top-of-file description says the button's text acts as the mode. It now says a mode flag picks the action and that the mode survives recreation. The Javadoc on `refundAccount` gains a sentence about being saved with the instance state. The Javadoc on `bindAccount` says the account is set by an earlier "exists" reply, so I add "or restored with the screen's state". The comment in `onClick` that boasts "not a separate flag" is now backwards and gets replaced. The two explanatory comments inside the "exists" branch about relabelling and saving the account move into what `enterBindMode` documents.

Callers are unaffected. `CapitalActivity` still starts this screen with `startActivityForResult`, and the test still obtains it by class. No public name changes, the two request bodies keep the same keys and action names, and every toast and label text stays as it is. The saved keys are private to this activity's bundle, so no server or stored format is involved.

A test should pin down the round trip. Drive the screen into binding mode with an "exists" reply carrying a sinopay_login such as "sp1001", then recreate the activity. Check three things: the button reads "绑定", the password hint is the bind hint, and a deliver tap issues the "bindAccount" request with sinopayLogin "sp1001" rather than an "open" request. A second case should type a password before recreation and assert it is still in the field afterwards. That proves the restore happens after the views have restored their text. A third case should recreate a screen that never left opening mode and confirm it still reads "开户" and still calls `openAccount`.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for opening the user's fund account, or binding a payment-platform account that
  * already exists. The screen displays the user's stored identity and mobile number and fetches an
- * SMS code with getCapitalCode(). The deliver button's text acts as the mode: with the open label,
- * openAccount() posts the code and the fund password. If the server answers "exists", the reply's
- * account is stored in refundAccount and the button is relabelled. After that, bindAccount() posts
- * that account with the password. Every network reply is handled on the UI thread. Each reply
+ * SMS code with getCapitalCode(). A mode flag picks the action: in opening mode, openAccount()
+ * posts the code and the fund password. If the server answers "exists", the reply's account is
+ * stored in refundAccount, the button is relabelled and the screen enters binding mode. After that,
+ * bindAccount() posts that account with the password. The binding mode and its account survive the
+ * screen being recreated. Every network reply is handled on the UI thread. Each reply
  * hides the progress view, then shows a toast or a success dialog.
  */
 package com.beldalia.logistics.owner.activity;
@@ -42,9 +43,19 @@
     private TextView nameTip, name, idTip, code, mobile;
     private ScrollView scrollView;
 
+    private static final String STATE_BIND_MODE = "open_bind_mode";
+    private static final String STATE_REFUND_ACCOUNT = "open_refund_account";
+
+    /**
+     * Set once an open attempt returns "exists", or when that state is restored. While true, the
+     * deliver button binds refundAccount instead of opening a new account.
+     */
+    private boolean bindMode = false;
+
     /**
      * Stays empty until an open attempt returns "exists". It then holds the reply's sinopay_login
-     * value, which bindAccount sends back.
+     * value, which bindAccount sends back. It is saved with the instance state so a recreated
+     * screen keeps binding the same account.
      */
     private String refundAccount = "";//已存在的sinopay账号
 
@@ -89,6 +100,33 @@
         mobile.setText(ShipperApplication.getInfor().getMobile());
         // Touching the scroll area hides the keyboard but does not consume the touch.
         scrollView.setOnTouchListener(sListener);
+    }
+
+    /**
+     * Keeps the binding mode and the existing account across recreation, such as a rotation. The
+     * button label and the password hint are not saved by their views, so without this the screen
+     * falls back to opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_MODE, bindMode);
+        outState.putString(STATE_REFUND_ACCOUNT, refundAccount);
+    }
+
+    /**
+     * Runs after onCreate has put the screen in opening mode and after the views have restored
+     * their own text, so re-entering binding mode here keeps the password the user typed. A saved
+     * binding mode without an account leaves the screen in opening mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BIND_MODE, false)) {
+            String account = savedInstanceState.getString(STATE_REFUND_ACCOUNT);
+            if (!TextUtils.isEmpty(account))
+                enterBindMode(account);
+        }
     }
 
     /**
@@ -180,13 +218,9 @@
                                                 toast("您的身份证号已在sinopay平台开户，账号为" + resData.getString("sinopay_login")
                                                         + ",请输入资金密码（即sinopay密码）绑定，以开通资金功能。");
                                             capitalpwd.setText("");//清空密码输入框
-                                            capitalpwd.setHint("请输入6-16位字母数字组合的密码");//重新设置提示内容
-                                            // Renaming the button is what makes the next deliver
-                                            // click call bindAccount instead of openAccount.
-                                            deliver.setText("绑定");
-                                            // Saved here because bindAccount reads it as its
-                                            // account parameter.
-                                            refundAccount = resData.getString("sinopay_login");//获取sinopay账号
+                                            // Relabels the button, sets the password hint and
+                                            // keeps the account that bindAccount sends.
+                                            enterBindMode(resData.getString("sinopay_login"));
                                         } else
                                             toast(resData.getString("exp"));
                                     }
@@ -200,8 +234,20 @@
     }
 
     /**
+     * Switches the screen into binding mode for the given existing account. The password hint
+     * changes, the deliver button is relabelled and the account is kept for bindAccount. The
+     * password field's text is left alone, so a restored screen keeps what the user typed.
+     */
+    private void enterBindMode(String account) {
+        capitalpwd.setHint("请输入6-16位字母数字组合的密码");//重新设置提示内容
+        deliver.setText("绑定");
+        refundAccount = account;//获取sinopay账号
+        bindMode = true;
+    }
+
+    /**
      * Validates only the password. The target account comes from refundAccount, set by an earlier
-     * "exists" reply.
+     * "exists" reply or restored with the screen's state.
      */
     private void bindAccount() {
         String pwd = capitalpwd.getText().toString().trim();
@@ -257,11 +303,11 @@
                 getCapitalCode();
                 break;
             case R.id.deliver:
-                // The button label, not a separate flag, chooses between opening and binding.
-                if (deliver.getText().toString().equals("开户"))
+                // bindMode, set only through enterBindMode, chooses between opening and binding.
+                if (bindMode)
+                    bindAccount();
+                else
                     openAccount();
-                else
-                    bindAccount();
                 break;
             case R.id.eyes:
                 StyleUtils.changePwdType(OpenActivity.this, capitalpwd, img_eye);
